A caller holding a recurrence calendar type has only a bare integer and a one-line comment to go by. Nothing here tells whether that calendar shares the Gregorian months and days, as the Taiwanese one does, or has months that follow the moon, as the Hijri one does. Each caller that computes monthly or yearly occurrences must therefore keep its own list of values. Let callers ask this type both questions, get a plain no for the default type and for unassigned values, and document the calendars whose answer is not obvious. Existing values and registration stay as they are.

The class is a set of integer constants registered with the library's Enum base. A constant such as CAL_TAIWAN is the number 4 with the comment "Specifies the Taiwanese calendar (Minguo, Republic of China calendar)", and that is all a caller gets. For printing or storing the value this is enough. For working out when a recurrence falls, it is not.

What matters for a monthly or yearly pattern is how the calendar cuts up the year. If its months and days are the Gregorian ones, "day 15 of every month" can be computed with ordinary date arithmetic, whatever year number the calendar displays. If its months follow the moon, the same arithmetic lands on wrong dates. That property belongs to each constant, yet the class never states it, so any code that needs it has to carry a private list of numbers.

The names are a poor guide for building such a list. CAL_JAPAN, CAL_TAIWAN, CAL_KOREA and CAL_THAI do not contain the word Gregorian, although they differ from that calendar only in how years are counted. CAL_HIJRI does not contain the word lunar, although its months are lunar. Someone matching on names, or skimming the comments, would sort several of these wrongly, and two callers could easily sort them differently.

I want two static questions on the class itself: isGregorianBased and isLunar, each taking the int value. The constants are plain ints and are passed around as ints, so an int parameter fits them without any conversion. Both are switches over the named constants with a single true branch and a false default. The constants are compile-time values, so they work as case labels, and a duplicated label would be rejected by the compiler.

A range comparison would be shorter and wrong. CAL_HIJRI is 6 and sits between CAL_KOREA at 5 and CAL_THAI at 7, so the Gregorian-based calendars are not one run of numbers. CAL_SAKA at 16 interrupts the lunar ones, coming straight after CAL_CHINESE_LUNAR at 15. Naming every member is longer, but a reader can check it against the constants one at a time.

One method returning a family code would be the other obvious shape. It would need further constants for the families, including one for "neither", and callers would have to compare against them. Two booleans say the same thing with less to learn. They also must not be treated as opposites, which is why I want two methods and not one whose negative answer gets read as "lunar".

Two constants show why. Default is documented as the default recurrence calendar type, which does not say which calendar that is. Answering that it is Gregorian-based would be a guess, and the real meaning probably depends on the rest of the recurrence pattern, so both questions answer false and the comment says so. CAL_SAKA is a solar calendar with months of its own, so it also gets false twice. Its comment should say that too, since a caller might otherwise expect one of the two answers to be true.

The lunar group needs a definition before it can have members. I take it as "months follow the moon", which admits calendars that insert leap months to keep up with the seasons. That puts CAL_HEBREW and CAL_CHINESE_LUNAR beside CAL_HIJRI and CAL_UMALQURA. A stricter reading would admit only the purely lunar ones and leave out constants that have LUNAR in their names, which would be baffling. The method comment spells the wider reading out, and names the three members whose identifiers do not show it.

Take CAL_TAIWAN, value 4. At present a caller has the number and the comment and must know the rest. With the new methods isGregorianBased(4) reaches the CAL_TAIWAN label and gives true, while isLunar(4) falls to the default and gives false. For CAL_UMALQURA, value 23, the answers are the reverse: false from the first and true from the second. CAL_SAKA, value 16, has no label in either switch and gives false from both.

Values outside the set need a decision as well. The numbering has gaps at 13, 21 and 22, and a value read from a message could be anything. I prefer false to an exception, because these are questions about a value and not a validation step. A caller that finds neither answer true already has to handle Default and CAL_SAKA, so an unknown number takes the same path. The price is that false twice does not prove the value is defined, and the return descriptions mention undefined values for that reason. The class comment records the gaps too.

The documentation belongs with the feature. The four constants that differ from the Gregorian calendar only in their year count get a sentence saying so, because that is exactly what their names hide. A class comment introduces the two families and points to the methods. Nothing about the numbers or the registration block needs to move: the new methods read the constants directly and do not depend on registered names. Existing callers see the same values, and the only thing new to them is two methods they may call. The base class probably has nothing under these names, and compiling will settle that.

A test should pin the whole table and not just samples. For every constant it should assert both answers, with ten true for isGregorianBased, nine true for isLunar, and none true for both. Default and CAL_SAKA deserve explicit cases expecting false twice, as do 13, 21, 22 and a negative number. If a calendar type is added later, whoever adds it has to place it in a switch deliberately, because the default branch would otherwise answer false without complaint. A check that each constant other than Default and CAL_SAKA belongs to exactly one family would catch that omission, provided it also walks the new constant.

@@ -1,10 +1,18 @@
 package com.aspose.email;
 
+/** 
+ Specifies the calendar that a recurrence pattern is expressed in.
+ Most values belong to one of two families: calendars that share the Gregorian months and days
+ (see {@link #isGregorianBased(int)}) and calendars whose months follow the moon
+ (see {@link #isLunar(int)}). {@link #Default} and {@link #CAL_SAKA} belong to neither.
+ The values are not contiguous: 13, 21 and 22 are not assigned.
+*/
 public final class MapiCalendarRecurrenceCalendarType extends com.aspose.email.system.Enum
 {
 	
 	/** 
 	 The default recurrence calendar type.
+	 It names no particular calendar, so it is neither Gregorian-based nor lunar.
 	*/
 	public final static int Default = 0;
 	/** 
@@ -17,14 +25,17 @@
 	public final static int CAL_GREGORIAN_US = 2;
 	/** 
 	 Specifies the Japanese Era calendar.
+	 It differs from the Gregorian calendar only in how years are counted.
 	*/
 	public final static int CAL_JAPAN = 3;
 	/** 
 	 Specifies the Taiwanese calendar (Minguo, Republic of China calendar).
+	 It differs from the Gregorian calendar only in how years are counted.
 	*/
 	public final static int CAL_TAIWAN = 4;
 	/** 
 	 Specifies the Korean Tangun Era calendar.
+	 It differs from the Gregorian calendar only in how years are counted.
 	*/
 	public final static int CAL_KOREA = 5;
 	/** 
@@ -33,6 +44,7 @@
 	public final static int CAL_HIJRI = 6;
 	/** 
 	 Specifies the Thai calendar.
+	 It differs from the Gregorian calendar only in how years are counted.
 	*/
 	public final static int CAL_THAI = 7;
 	/** 
@@ -65,6 +77,7 @@
 	public final static int CAL_CHINESE_LUNAR = 15;
 	/** 
 	 Specifies the Saka calendar of India.
+	 It is a solar calendar with months of its own, so it is neither Gregorian-based nor lunar.
 	*/
 	public final static int CAL_SAKA = 16;
 	/** 
@@ -115,6 +128,60 @@
 			addConstant(ResourceStringDecoder.decode(new byte[] {}), (long)(long) 23);
 		}});
 	}
+	/** 
+	 Determines whether a calendar type uses the Gregorian months and days.
+	 Calendars that differ from the Gregorian one only in how years are counted are included.
+	 @param calendarType One of the constants of this class.
+	 @return true if the calendar uses the Gregorian months and days; otherwise false,
+	 also for {@link #Default} and for values that this class does not define.
+	*/
+	public static boolean isGregorianBased(int calendarType)
+	{
+		switch (calendarType)
+		{
+			case CAL_GREGORIAN:
+			case CAL_GREGORIAN_US:
+			case CAL_JAPAN:
+			case CAL_TAIWAN:
+			case CAL_KOREA:
+			case CAL_THAI:
+			case CAL_GREGORIAN_ME_FRENCH:
+			case CAL_GREGORIAN_ARABIC:
+			case CAL_GREGORIAN_XLIT_ENGLISH:
+			case CAL_GREGORIAN_XLIT_FRENCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 
+	 Determines whether the months of a calendar type follow the moon.
+	 Calendars that insert leap months to keep up with the seasons are included, so the result
+	 is also true for {@link #CAL_HIJRI}, {@link #CAL_HEBREW} and {@link #CAL_UMALQURA}.
+	 @param calendarType One of the constants of this class.
+	 @return true if the months of the calendar follow the moon; otherwise false,
+	 also for {@link #Default} and for values that this class does not define.
+	*/
+	public static boolean isLunar(int calendarType)
+	{
+		switch (calendarType)
+		{
+			case CAL_HIJRI:
+			case CAL_HEBREW:
+			case CAL_LUNAR_JAPANESE:
+			case CAL_CHINESE_LUNAR:
+			case CAL_LUNAR_ETO_CHN:
+			case CAL_LUNAR_ETO_KOR:
+			case CAL_LUNAR_ROKUYOU:
+			case CAL_LUNAR_KOREAN:
+			case CAL_UMALQURA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private MapiCalendarRecurrenceCalendarType()
 	{
 	}
